Building a `DispatchFunction` means passing a bare number and an untyped target that have to match. Nothing checks the pair when the object is created, so a wrong one only shows up as a `ClassCastException` when `invoke` runs, possibly far from the mistake. We want a way to build the function for each of the sixteen calls in which the caller supplies only the target, and the compiler rejects a target of the wrong type. Existing code that passes a target and a kind must keep compiling and behaving exactly as it does now.

`DispatchFunction` takes `target: Any?` and `kind: Int`, and each branch of `invoke` casts `target` to the type that its call expects. The header says outright that the caller has to pair every kind with a matching target. That rule exists only in prose: the constructor accepts any object with any number, and the compiler has nothing to compare. The cast is the first real check, and it runs when the function is invoked, not when it is built.

Take a `JSONObject` named `json`. `DispatchFunction(json, 11)` is right and reaches `com.braze.support.r_2.b`. `DispatchFunction(json, 13)` compiles just as well, but `invoke` then fails on `target as Throwable`. An out-of-range number is no better: kind 51 falls to the `else` branch, so `json` fails there on the cast to `Intent`, while a real `Intent` with kind 51 works by accident. With a typed function per call, `forJson(json)` always carries kind 11, and `forThrowable(json)` does not compile.

I put these functions in a companion object, one for each of the sixteen calls, each with the narrowest parameter type its branch casts to. They only call the existing constructor with a fixed number, so a function built this way runs the same branch as one built by hand. The constructor stays public with the same parameters, because callers elsewhere probably still use it and should be able to move over one at a time. I return `DispatchFunction` itself, which is already a `Function0<Any?>`, so the result fits wherever the constructed object does.

Named constants for the kinds would be the smaller step, but they would only make the number readable. A caller could still combine the constant for JSON with an `Activity`, and the mistake would surface just as late. Checking the pair in the constructor would move the failure earlier, but it would stay a runtime failure, and it would change when existing callers see the exception. Typed parameters are the only one of these options that removes the mismatch for new code and leaves existing code alone.

Overloading a single name by target type looks tempting, but it goes wrong for `Context` and `Activity`. An `Activity` is a `Context`, so overload resolution would choose the `Activity` version even when the caller wanted the crypto primitive from kind 7. That would be a silent wrong branch, which is worse than a failed cast. Distinct names make the choice explicit: `forCryptoPrimitive(activity)` gives kind 7, and `forActivity(activity)` gives kind 14. I note this on `forCryptoPrimitive`, so that nobody merges the names later.

Kind 12 gains more than the others. Its branch casts to `List<*>` and then casts the first element to `Item`, so `DispatchFunction(listOf("a"), 12)` passes the list cast and fails on the element. `forFirstItem` takes a `List<Item>`, so that list is rejected at compile time. The type says nothing about size, however: `forFirstItem(emptyList())` still throws `IndexOutOfBoundsException` on invoke, exactly as the constructor form does. I leave that result alone and state it in the function's comment.

The `Intent` call has no number of its own, because it is the `else` branch. I use 15 for `forIntent`, the next number after 14, and keep `else` as it is. Turning it into an explicit 15 with an error for everything else would break any caller that relies on the documented fallback. A comment at the branch records the number, so that a future seventeenth call does not take 15 by mistake. The header and the class comment also need to say that the pairing duty now applies only to direct use of the constructor.

The remaining risk is a wrong number inside one of the new functions, since the compiler cannot connect that number to its branch. A test should therefore build each function once and pin both `kind` and `target`, covering 0 to 15 without gaps or repeats. It should also pass one `Activity` to both `forCryptoPrimitive` and `forActivity` and expect 7 and 14. Finally, it should check that an empty list still throws from `forFirstItem`, and that an `Intent` with kind 15 or kind 51 still reaches the same branch through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of sixteen zero-argument calls behind a single Function0, choosing it by kind and
- * applying it to target. Each branch casts target to the type its call expects, so the caller must
- * pair every kind with a matching target or invoke throws ClassCastException. Every kind outside 0
- * to 14, negative values included, falls to the Intent branch.
+ * applying it to target. Each branch casts target to the type its call expects, so code that uses
+ * the constructor must pair every kind with a matching target or invoke throws ClassCastException.
+ * The companion functions fix that pairing, one for each call. Every kind outside 0 to 14, negative
+ * values included, falls to the Intent branch.
  */
 package app.callbacks3
 
@@ -30,7 +31,8 @@
 
 /**
  * The kind is fixed at construction and read on each invoke, so the same instance always runs the
- * same branch against the same target.
+ * same branch against the same target. Prefer the typed companion functions to the constructor,
+ * which accepts any target with any kind and leaves a mismatch to fail on invoke.
  */
 class DispatchFunction(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? =
@@ -58,10 +60,39 @@
             10 -> (target as RideDialogFragment).arguments?.getParcelable<CurrencyAmount>("cancellationFee")
             11 -> com.braze.support.r_2.b(target as JSONObject)
             // Reads only the first element, so an empty list throws IndexOutOfBoundsException and
-            // any later elements are ignored.
+            // any later elements are ignored. A first element that is not an Item fails the second
+            // cast; forFirstItem rules that out through its parameter type.
             12 -> ((target as List<*>).get(0) as Item).getValue()
             13 -> Braze.F0(target as Throwable)
             14 -> BrazeActivityLifecycleCallbackListener.d(target as Activity)
+            // forIntent uses 15, so a new branch must not take that number.
             else -> BrazeFlushPushDeliveryReceiver.a(target as Intent)
         }
+
+    /**
+     * One function for each call, taking the target type that its branch in invoke casts to. The
+     * numbers must match the branches, and a new branch needs its own function here.
+     */
+    companion object {
+        fun forGeofenceManager(target: BrazeGeofenceManager) = DispatchFunction(target, 0)
+        fun forDustD2(target: com.braze.models.dust.d_2) = DispatchFunction(target, 1)
+        fun forManagersO2(target: com.braze.managers.o_2) = DispatchFunction(target, 2)
+        fun forModelsN2(target: com.braze.models.n_2) = DispatchFunction(target, 3)
+        fun forManagersS02(target: s0_2) = DispatchFunction(target, 4)
+        fun forCard(target: Card) = DispatchFunction(target, 5)
+        fun forFeatureFlag(target: FeatureFlag) = DispatchFunction(target, 6)
+
+        /** Not an overload of [forActivity]: an Activity is a Context and would pick the wrong one. */
+        fun forCryptoPrimitive(context: Context) = DispatchFunction(context, 7)
+        fun forMaxParagraphWidth(target: androidx.compose.ui.text.h_2) = DispatchFunction(target, 8)
+        fun forResponseD2(target: com.braze.models.response.d_2) = DispatchFunction(target, 9)
+        fun forCancellationFee(fragment: RideDialogFragment) = DispatchFunction(fragment, 10)
+        fun forJson(target: JSONObject) = DispatchFunction(target, 11)
+
+        /** An empty list is accepted here and throws IndexOutOfBoundsException on invoke. */
+        fun forFirstItem(items: List<Item>) = DispatchFunction(items, 12)
+        fun forThrowable(target: Throwable) = DispatchFunction(target, 13)
+        fun forActivity(target: Activity) = DispatchFunction(target, 14)
+        fun forIntent(target: Intent) = DispatchFunction(target, 15)
+    }
 }
